When playback moves from one document to another, or a document pauses or resumes, the rows on screen simply swap to their new play state. Nothing draws the eye to the row that changed, so in a long document set it is easy to lose track of where playback is. Rows whose play state changes while they are on screen should give a brief visual cue and then look normal again. Scrolling, first display and refreshes that change nothing must not trigger it, and no cue may carry over to another document or outlive the adapter's release.

The play state of a document row is drawn in two situations. Binding a row calls showPlayState with whatever the presenter reports for the document, and refreshItems does the same for every document row between the first and last visible positions. Both paths draw the current state and keep no record of what the row showed before. The adapter therefore cannot tell a refresh that changed something from one that repainted the same picture, and the user gets no hint either way.

DocumentSetDetailActivity hands its list view to the adapter as the visible item provider, so refreshItems has real rows to work on in that screen. That makes it the right place for the cue: it is the path that updates rows already in front of the user. Binding is the wrong place, because a row is also bound when it scrolls into view, and a row that flashes merely because it arrived is noise.

What is missing is memory. For each row view I need the document it last showed and the play state it last showed for that document. With those two facts the decision is simple: same document and a different state means a cue, and anything else means none. Binding records the facts silently, and refreshing compares against them before recording the new ones.

I key this memory by row view and not by document. The animation runs on a view, and views are reused for other documents, so the view is what has to be cleaned up when it changes hands. A map keyed by document would answer whether the state changed, but it would still need a second structure to find the view carrying a running animation, and it would keep growing as the user scrolls.

The map is a WeakHashMap so that it does not keep discarded rows alive. That only works if the values do not hold on to their keys, so the remembered record takes the row as a parameter instead of storing it. While an animation runs, its animator does have the row as its target, but the reference to the animator is dropped as soon as it ends, which leaves a hold of about half a second at most in the ordinary case.

For the cue itself I use a short dip in the row's opacity, from full to 0.4 and back over 500 milliseconds. Tinting the background would mean knowing and restoring whatever background the row has, and a new drawable would mean resources outside this class. Opacity is a plain View property, it needs nothing from the row's layout, and its resting value is simply fully opaque. That the row view itself normally rests at full opacity is an assumption, though probably a safe one.

Take a list whose first visible position is 5 and last is 8, with document "abc" at position 6, bound while idle. Playback reaches it and refreshItems runs. Today child 1 gets showPlayState with the playing state and that is all. With the change, child 1 gets the same call, then the record compares "abc" with "abc" and idle with playing, finds a change, and the row dips once. If refreshItems runs again while "abc" is still playing, the states are equal and the row is only repainted, exactly as it is now.

Now take the same view after scrolling, reused for document "def" while the dip for "abc" is still in progress. Under the present lines there is nothing to clean up. With a cue there is, and the bind path handles it: the remembered id "abc" does not match "def", so the animation is cancelled and the opacity goes back to 1 at once. If the view is rebound to "abc" itself, for instance because the list is redrawn, the dip is left to finish, since it still belongs to the right document.

Quick successions need a rule as well. A document may pass through some preparing state before it plays, which would give two changes close together. Restarting the dip each time would make the row flicker, so a change that arrives while a dip is running is recorded but does not start another. The row still shows the latest state, because showPlayState is called on every refresh regardless of the cue.

When playback moves on, the row that stops and the row that starts both change, so both dip if both are visible. I think that is right: the pair shows where playback left and where it went. Pausing or resuming from a tap also counts as a change. A change that happens while a row is off screen gives no cue, because the row is bound with its new state when it comes back.

Identity comes from getOriginId, which survives a reload that creates new item objects, whereas comparing references would not. A document without an origin id, or a row without a document, cannot be matched reliably, so such a row never dips. Its play state is still drawn as before.

There is one awkward point in the comparison. I hold the state as an Object and compare it with equals, which suits an enum or a boxed number, and the presenter probably returns one of those. If it returned a fresh object without equals on each call, every refresh would look like a change, so that has to be checked. To avoid tying this class to the concrete type, I ask the presenter once for drawing and once for remembering. That lookup is probably cheap, and if the state moved between the two reads, the worst outcome would be a missed cue.

Release has to finish the job. It currently drops the context and detaches the presenter, and an animation in flight would carry on past that. Stopping every running dip, restoring the rows and emptying the map keeps the end of the adapter's life clean. Cancelling an animator notifies its end listener, so the record forgets the animator before cancelling it, and the listener only reacts when the animator is still the current one. The same field is set before the animator starts, because with system animations switched off the end can arrive during the start call itself.

A test should pin down the decisions more than the look. Bind a row and expect no animation. Refresh with an unchanged state and expect none, then refresh with a changed state and expect one. Change the state again during the dip and expect no restart. Rebind the view to a different document mid-dip and expect full opacity immediately, and do the same for release. It should also confirm that showPlayState is still called for every visible document row on each refresh, whether or not a cue plays.

@@ -4,10 +4,15 @@
  * playback, menu and navigation actions. The constructor builds the shared helpers and registers
  * each view type with its click targets. bindData and setDocumentSet then supply the list data and
  * the owning set, which the package-private listener classes read through the package-visible
- * fields. release clears the context and detaches the play presenter.
+ * fields. When refreshItems finds that a visible document row changed its play state, the row dips
+ * in opacity once so that the change is noticed; binding a row never does this. release clears the
+ * context, detaches the play presenter and stops any dip still running.
  */
 package com.iflytek.readassistant.ui.main.document.articledoc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -34,6 +39,9 @@
 import com.iflytek.readassistant.ui.main.document.common.DocumentItemPlayPresenter;
 import com.iflytek.readassistant.ui.main.document.common.DocumentItemView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 听单ListView适配器
  */
@@ -41,6 +49,20 @@
 public final class ArticleDocAdapter<CATEGORY> extends MultiTypeAdapter implements
 		ContentListView<CATEGORY, DocumentItem>, DocumentItemView {
 
+	// play state cue
+	/**
+	 * Opacity of a document row at rest, and the value every cue returns to.
+	 */
+	private static final float CUE_FULL_ALPHA = 1f;
+	/**
+	 * Lowest opacity a row reaches halfway through a cue.
+	 */
+	private static final float CUE_DIMMED_ALPHA = 0.4f;
+	/**
+	 * Length of one whole cue, down and back up, in milliseconds.
+	 */
+	private static final long CUE_DURATION = 500;
+
 	// data
 	DocumentSet documentSet;
 	/**
@@ -79,6 +101,11 @@
 	 */
 	private LoadingDialog dialog;
 	DocumentItemPlayPresenter playManager;
+	/**
+	 * What each document row last showed, keyed by the row view because rows are reused for other
+	 * documents. Keys are weak, so rows the list has dropped are not kept alive from here.
+	 */
+	private final Map<ArticleDocItemView, PlayStateCue> playStateCues = new WeakHashMap<>();
 	// ---------------------------------- Adapter interfaces -------------------------------//
 
 
@@ -152,7 +179,7 @@
 			}
 
 			// 更新播放状态
-			docView.showPlayState(playManager.getItemPlayState(document));
+			bindPlayState(docView, document);
 
 		} else if(view instanceof DocumentSetInfoView) {
 			DocumentSetInfoView docSetInfoView = (DocumentSetInfoView) view;
@@ -199,6 +226,7 @@
 		// view, so the adapter is not meant to be used again.
 		context = null;
 		playManager.detachView();
+		clearPlayStateCues();
 	}
 
 	// ------------------------------------------------------------------------------------//
@@ -209,7 +237,8 @@
 	public void refreshItems() {
 		// Updates only the on-screen rows instead of rebinding the whole list. Child views are
 		// indexed from the first visible position, so with first 5 and last 8, positions 5 to 8
-		// map to children 0 to 3.
+		// map to children 0 to 3. A row whose play state differs from the one it last showed for
+		// the same document also plays a short cue.
 		if(visibleItemProvider != null) {
 			int first = visibleItemProvider.getFirstVisiblePosition();
 			int last = visibleItemProvider.getLastVisiblePosition();
@@ -219,11 +248,52 @@
 				// Header, empty and set-info rows are skipped; only document rows carry a play
 				// state.
 				if(v instanceof ArticleDocItemView) {
-					ArticleDocItemView view = (ArticleDocItemView) v;
-					view.showPlayState(playManager.getItemPlayState(view.getDocument()));
+					refreshPlayState((ArticleDocItemView) v);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the play state of a row that has just been bound. The state is only remembered here: a
+	 * row that scrolls into view must not look as if playback had changed.
+	 */
+	private void bindPlayState(ArticleDocItemView row, DocumentItem document) {
+		row.showPlayState(playManager.getItemPlayState(document));
+		cueOf(row).update(row, document, playManager.getItemPlayState(document));
+	}
+
+	/**
+	 * Redraws the play state of a row already on screen, and plays the cue if the state changed
+	 * since the row last showed this document.
+	 */
+	private void refreshPlayState(ArticleDocItemView row) {
+		DocumentItem document = row.getDocument();
+		row.showPlayState(playManager.getItemPlayState(document));
+
+		PlayStateCue cue = cueOf(row);
+		if(cue.update(row, document, playManager.getItemPlayState(document))) {
+			cue.play(row);
+		}
+	}
+
+	private PlayStateCue cueOf(ArticleDocItemView row) {
+		PlayStateCue cue = playStateCues.get(row);
+		if(cue == null) {
+			cue = new PlayStateCue();
+			playStateCues.put(row, cue);
+		}
+		return cue;
+	}
+
+	/**
+	 * Stops every running cue, which puts its row back to full opacity, and forgets all rows.
+	 */
+	private void clearPlayStateCues() {
+		for(Map.Entry<ArticleDocItemView, PlayStateCue> entry : playStateCues.entrySet()) {
+			entry.getValue().stop(entry.getKey());
+		}
+		playStateCues.clear();
 	}
 
 	@Override
@@ -265,4 +335,75 @@
 		}
 	}
 
+	/**
+	 * Remembers the document and play state one row last showed, and runs the opacity dip that
+	 * marks a change. The row is passed in and never stored, since this object is the value of a
+	 * map whose weak key is that row.
+	 */
+	private static final class PlayStateCue {
+
+		private String documentId;
+		private Object playState;
+		/**
+		 * The dip in progress, or null when the row is at rest.
+		 */
+		private ObjectAnimator running;
+
+		/**
+		 * Records what the row shows now. A dip that belongs to another document is stopped.
+		 *
+		 * @return true if the row showed the same document before, with a different play state
+		 */
+		boolean update(View row, DocumentItem document, Object newState) {
+			String newId = document == null ? null : document.getOriginId();
+			// Without an origin id the document cannot be recognised again, so it counts as new.
+			boolean sameDocument = newId != null && newId.equals(documentId);
+			boolean sameState = playState == null ? newState == null : playState.equals(newState);
+
+			if(!sameDocument) {
+				stop(row);
+			}
+			documentId = newId;
+			playState = newState;
+			return sameDocument && !sameState;
+		}
+
+		/**
+		 * Dips the row once. A dip already running is left to finish, so that quick successive
+		 * changes do not make the row flicker.
+		 */
+		void play(View row) {
+			if(running != null) {
+				return;
+			}
+			// Assigned before start(), because the end may be reported from within start() when
+			// system animations are switched off.
+			running = ObjectAnimator.ofFloat(row, View.ALPHA,
+					CUE_FULL_ALPHA, CUE_DIMMED_ALPHA, CUE_FULL_ALPHA);
+			running.setDuration(CUE_DURATION);
+			running.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if(running == animation) {
+						running = null;
+					}
+				}
+			});
+			running.start();
+		}
+
+		/**
+		 * Ends a running dip at once and restores the row; a row at rest is not touched.
+		 */
+		void stop(View row) {
+			if(running == null) {
+				return;
+			}
+			ObjectAnimator stopped = running;
+			running = null;
+			stopped.cancel();
+			row.setAlpha(CUE_FULL_ALPHA);
+		}
+	}
+
 }
